In the main view of room 5, the code for the four click areas is hard to follow and risky to change. Each area repeats the same listener wiring, and each repeat has to remember the inherited click handling. The door area overlaps both the candy and chips areas, yet the stacking order that settles those clicks is set far from the bounds it applies to. Rework this part so that the shared wiring exists once and each area's bounds, destination and stacking order can be read together. Every click must still lead where it leads today.

The constructor of FinLayer builds four plain actors, for the candy, chips, cash box and door. Each one is created, given its bounds, and handed an anonymous ClickListenerMod whose clicked method calls one static method on Room5 and then passes the event to super.clicked. Only after all four exist are they put into the layer, by a separate run of addActor calls at the bottom. So an area is described in three places: a field declaration, a setup block and a line in that final run.

The repetition matters because only two things really differ between the areas: the rectangle and the destination. Everything else is the same wiring written four times. The call to super.clicked is the fragile part. If someone writes a fifth area and leaves it out, the code still compiles and still navigates, but whatever ClickListenerMod does on a click is silently skipped for that area. Nothing in the structure protects against that.

The second weakness is particular to this view. The door runs from x 653 to 737, the candy area starts at 734 and the chips area ends at 660, so the door shares a strip of 3 pixels with one neighbour and 7 with the other. Which view opens in those strips depends on the order of the addActor calls, since scene2d tests the last child first. Today the setup order and the add order happen to agree, but nothing ties them together. Someone reordering the bottom run could change where a click goes without ever looking at the bounds.

I want a single small type that owns what the areas have in common. ExitArea extends Actor, takes the rectangle in its constructor, sets the bounds and installs the listener. The listener calls an abstract openView method and then super.clicked, in the same sequence as now. Each area then supplies only its four numbers and the body of openView. Since the super call lives in ExitArea, a new area cannot forget it, and since openView is abstract, an area without a destination does not compile.

I also pass each area straight to addActor where it is defined. That makes the sequence of definitions and the stacking order the same thing, so there is no second list to keep in step. The comment about hit-testing moves up to the start of that sequence, where a reader meets it before the first rectangle. The four private fields then have no purpose: their only job is to carry the actors from the setup blocks to the addActor run, so they go as well.

I considered trimming the rectangles so that they no longer overlap, which would make order irrelevant. It looks tidy but it changes behaviour. The door only covers y from 114 to 276, while the candy area covers 100 to 289 and the chips area 89 to 285. Cutting the neighbours back to the door's edges would leave dead slivers above and below the door that respond today. Keeping the bounds and stating the order clearly is the safer choice.

Another route is a table of rectangles with a destination code and a switch that picks the Room5 method. That separates the numbers from the navigation call again and adds a mapping that can go wrong. An anonymous subclass with one short method keeps both side by side and matches the way the present code already uses anonymous listeners. It also needs no newer language feature than the file relies on now, which is worth something in a game that may be built for older platforms.

Take a click at x 735, y 150 in the layer's coordinates. Under the present lines it falls inside both the candy rectangle and the door rectangle. The door is the last child, so it is tested first and goFromMainToDoor runs. With ExitArea the door is still the last one passed to addActor, so the same call runs, followed by super.clicked as before. At x 735, y 105 the point lies below the door, so the candy area takes it and goFromMainToCandys runs, both now and afterwards.

The chips side works the same way. A click at x 656, y 200 is inside the chips rectangle, which ends at 660, and inside the door, which begins at 653, so the door wins in both forms. At x 620, y 200 only the chips area matches and goFromMainToChips runs. The cash box spans x from 15 to 213 and touches none of the others, so its position in the sequence has no effect, but I keep it third so the child order is exactly what it is today.

ExitArea can be a static nested class, because it needs nothing from the scene or the layer; the Room5 methods are static too. Its constructor parameters are named left and bottom rather than x and y, so they do not get confused with the x and y that clicked receives. The abstract method is only ever called from the listener, at click time, so there is no danger of a subclass method running while its actor is still under construction.

Nothing outside should notice. Room5 creates the scene with the no-argument constructor, keeps it in a static field and returns it through getMainScene, and none of that is touched. The imports also stay as they are, since Actor, InputEvent and ClickListenerMod are all still used. The existing comments about the 3 and 7 pixel overlaps remain true, because the door is still placed after both of its neighbours.

A test, if the project has a way to run scene2d without a display, should pin down the hit results rather than the structure. I would check one point well inside each rectangle, one in each overlap strip where the door must win, and one at x 735 just under the door where the candy area must answer. It should also confirm that a click navigates once and that the inherited handling follows the navigation. Failing that, clicking those same points by hand in the room covers the risk.

@@ -48,57 +48,62 @@
 
 	private class FinLayer extends FinalLayer {
 
-		private Actor candysArea, chipsArea, cashboxArea, doorArea;
-
 		public FinLayer(boolean main) {
 			super(main);
 
-			candysArea = new Actor();
-			candysArea.setBounds(734, 100, 66, 189);
-			candysArea.addListener(new ClickListenerMod() {
-				public void clicked(InputEvent event, float x, float y) {
+			// scene2d hit-tests a group's children from the last added to the first, so the order of
+			// the addActor() calls below decides who gets the overlapping clicks.
+			addActor(new ExitArea(734, 100, 66, 189) {
+				@Override
+				void openView() {
 					Room5.goFromMainToCandys();
-					super.clicked(event, x, y);
 				}
 			});
 			// The chips area spans x 612 to 660, which also overlaps the door area (from x 653) by
 			// 7 px; the door, added last, wins there too.
-			chipsArea = new Actor();
-			chipsArea.setBounds(612, 89, 48, 196);
-			chipsArea.addListener(new ClickListenerMod() {
-				public void clicked(InputEvent event, float x, float y) {
+			addActor(new ExitArea(612, 89, 48, 196) {
+				@Override
+				void openView() {
 					Room5.goFromMainToChips();
-					super.clicked(event, x, y);
 				}
 			});
-			cashboxArea = new Actor();
-			cashboxArea.setBounds(15, 97, 198, 156);
-			cashboxArea.addListener(new ClickListenerMod() {
-				public void clicked(InputEvent event, float x, float y) {
+			addActor(new ExitArea(15, 97, 198, 156) {
+				@Override
+				void openView() {
 					Room5.goFromMainToCash();
-					super.clicked(event, x, y);
 				}
 			});
 			// Door bounds run from x=653 to 737 and overlap the candy area, which starts at x=734,
 			// by 3 px; the door area is added later, so it takes the click there.
-			doorArea = new Actor();
-			doorArea.setBounds(653, 114, 84, 162);
-			doorArea.addListener(new ClickListenerMod() {
-				public void clicked(InputEvent event, float x, float y) {
+			addActor(new ExitArea(653, 114, 84, 162) {
+				@Override
+				void openView() {
 					Room5.goFromMainToDoor();
-					super.clicked(event, x, y);
 				}
 			});
-
-			// scene2d hit-tests a group's children from the last added to the first, so this order
-			// decides who gets the overlapping clicks.
-			addActor(candysArea);
-			addActor(chipsArea);
-			addActor(cashboxArea);
-			addActor(doorArea);
 
 		}
 
 	}
 
+	/**
+	 * Invisible rectangle that leads to another view of the room. Subclasses only name the
+	 * destination; the inherited click handling always runs after it.
+	 */
+	private abstract static class ExitArea extends Actor {
+
+		ExitArea(float left, float bottom, float width, float height) {
+			setBounds(left, bottom, width, height);
+			addListener(new ClickListenerMod() {
+				public void clicked(InputEvent event, float x, float y) {
+					openView();
+					super.clicked(event, x, y);
+				}
+			});
+		}
+
+		abstract void openView();
+
+	}
+
 }
